The invite-link onboarding window decides whether its new badge shows only once, when the window is constructed. If it is built before the cutoff day and is still alive when that day arrives, the badge stays on screen, although a window built a moment later would hide it. Please make the badge follow the cutoff each time the window comes on screen, including the first time and every return from the background. The rule for the cutoff itself must stay as it is, and all three constructors must keep behaving alike, including when the layout has no badge.

Each of the three constructors inflates the same layout, stores the result of findViewById in badgeTextView, returns early if that is null, and then sets the badge to VISIBLE or GONE depending on isBeforeCutoffDate. After that, the result is fixed for the life of the view. The header comment admits this: a window built before the cutoff keeps its badge after the cutoff passes. The date check is sound in itself, because isBeforeCutoffDate is recomputed on every read. The fault is that it is only read during construction.

What matters to the user is the moment at which the window is seen, and that can be much later than the moment at which it is built. An activity can sit in the background overnight and come back with the same view objects. A view can also be created early and attached later. In both cases the badge reflects a date that is no longer current, and it disagrees with any second window that is built at the same time as the first one is shown.

The platform already has a hook for this. View calls onWindowVisibilityChanged with VISIBLE when the view is attached to a visible window, and again when a hidden window is shown. Overriding that single method therefore covers both the first appearance and each return from the background. Overriding onAttachedToWindow alone would miss the second case, because a view normally stays attached while its activity is stopped. I call the super implementation first, and I only check the date when the visibility argument is VISIBLE, since there is no point in changing a badge that nobody can see.

I also consider a delayed callback that fires at the cutoff, which would cover a window that stays on screen across the switch-over. It needs a pending callback that is cancelled whenever the window is hidden, plus a second check because the handler clock and the wall clock can drift apart. That is a lot of machinery for a small badge in an onboarding view, which probably stays on screen only briefly. I leave that case alone and say so in the header comment, so that the remaining limit is documented rather than hidden.

The same visibility decision is written out three times today, and the new hook would need a fourth copy. I would rather have one private method, updateBadgeVisibility, that the constructors and the hook all call. The constructors keep their own inflate and findViewById lines and still set the badge straight away, so a window that is never attached, for example one that is only measured, ends up with the same badge state as now. The explicit null check becomes the safe call on badgeTextView. When the badge id is missing, the constructor still finishes after the lookup without touching anything, and the hook does nothing either.

Take a window that is constructed one millisecond before cutoffMillis. The comparison is a strict less-than, so isBeforeCutoffDate is true and the badge becomes VISIBLE. If the window goes to the background and returns an hour later, the present code runs nothing, and the badge is still VISIBLE. With the hook, the platform reports VISIBLE, isBeforeCutoffDate is now false, and the badge becomes GONE. A window constructed at exactly cutoffMillis gets GONE in both versions, because the comparison itself does not move.

Checking repeatedly has a consequence in the other direction. If the device clock is set back, or the system time zone changes so that the cutoff lies ahead again, a badge that was GONE becomes VISIBLE the next time the window is shown. I think that is right, because the badge then agrees with a freshly built window. It also means that code elsewhere which hides the badge itself, by looking up new_badge_text_view, would be overruled on the next showing before the cutoff. The field is private, so such code is unlikely, but it is worth a quick search.

Two comments need to follow the behaviour. The header can no longer say that the decision is made once or that nothing checks the date again. The comment on isBeforeCutoffDate speaks of a time zone change between constructions, which is too narrow when the property is also read on each showing, so it should speak of checks instead.

A test should build the view with the clock before the cutoff, move the clock past it, dispatch a window visibility of VISIBLE and expect the badge to be GONE. A companion case should dispatch GONE instead and expect the badge to be unchanged. I would also run each constructor on both sides of the cutoff, including the exact millisecond, so that the shared method is shown to preserve the present results.

@@ -1,9 +1,9 @@
 /*
- * Inflates the invite-link onboarding layout into this constraint layout and decides once, at
- * construction, whether its new badge shows. Each of the three constructors inflates the layout,
- * looks up the badge, and makes it visible before a fixed cutoff day or gone from then on. Nothing
- * here checks the date again, so a window built before the cutoff keeps its badge after the cutoff
- * passes.
+ * Inflates the invite-link onboarding layout into this constraint layout and decides whether its
+ * new badge shows. Each of the three constructors inflates the layout, looks up the badge, and
+ * makes it visible before a fixed cutoff day or gone from then on. The date is checked again each
+ * time the window becomes visible. A window that stays on screen across the cutoff keeps its badge
+ * until it is next shown.
  */
 package us.zoom.zimmsg.view
 
@@ -26,46 +26,23 @@
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.zm_mm_chatinfo_invite_link_onboarding, this)
         badgeTextView = findViewById<ZMPrismTextView>(R.id.new_badge_text_view)
-        // Without the badge there is nothing to toggle, so construction ends right after
-        // inflation.
-        if (badgeTextView == null) {
-            return
-        }
-        if (isBeforeCutoffDate) {
-            badgeTextView?.setVisibility(View.VISIBLE)
-        } else {
-            badgeTextView?.setVisibility(View.GONE)
-        }
+        updateBadgeVisibility()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.zm_mm_chatinfo_invite_link_onboarding, this)
         badgeTextView = findViewById<ZMPrismTextView>(R.id.new_badge_text_view)
-        if (badgeTextView == null) {
-            return
-        }
-        if (isBeforeCutoffDate) {
-            badgeTextView?.setVisibility(View.VISIBLE)
-        } else {
-            badgeTextView?.setVisibility(View.GONE)
-        }
+        updateBadgeVisibility()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.zm_mm_chatinfo_invite_link_onboarding, this)
         badgeTextView = findViewById<ZMPrismTextView>(R.id.new_badge_text_view)
-        if (badgeTextView == null) {
-            return
-        }
-        if (isBeforeCutoffDate) {
-            badgeTextView?.setVisibility(View.VISIBLE)
-        } else {
-            badgeTextView?.setVisibility(View.GONE)
-        }
+        updateBadgeVisibility()
     }
 
     /**
-     * Recomputed on every read, so a change of time zone between constructions moves the
+     * Recomputed on every read, so a change of time zone between checks moves the
      * switch-over instant.
      */
     private val isBeforeCutoffDate: Boolean
@@ -80,4 +57,20 @@
             // Strict less-than: at exactly the cutoff millisecond the badge is already hidden.
             return System.currentTimeMillis() < cutoffMillis
         }
+
+    /**
+     * Also called when this view is attached to a visible window, so a window built early is up to
+     * date when it first appears.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateBadgeVisibility()
+        }
+    }
+
+    /** Does nothing if the layout has no badge. */
+    private fun updateBadgeVisibility() {
+        badgeTextView?.setVisibility(if (isBeforeCutoffDate) View.VISIBLE else View.GONE)
+    }
 }
